Account search depends on the device language. On a phone set to Turkish, typing "inventaris" misses an account described as "INVENTARIS", so records that exist look absent. Searching descriptions and codes should ignore case the same way whatever language the device uses.

The filter lower-cases the query and then each item's description and code, and keeps an item when either text contains the pattern. All three conversions call toLowerCase() with no argument, which follows the device's default locale. Under Turkish or Azeri rules a capital I becomes the dotless ı, while a typed lowercase i stays dotted. The two sides then hold different characters, and contains() reports no match.

With a Turkish default, the description "INVENTARIS" currently becomes "ınventarıs". The query "inventaris" stays as it is and misses it. Typing "Inventaris" does not help, because it becomes "ınventaris", whose second i is still dotted. The code "INV-01" fails in the same way for "inv". With locale-neutral rules the description becomes "inventaris", both spellings of the query become "inventaris", and "inv" is found in "inv-01".

I pass Locale.ROOT to all three conversions. Changing only the query or only the items would leave the two sides folded by different rules, which is the same fault in another form. Naming a particular language would also work for these words, but it would tie the search to a choice that the account data does not call for. The trim, the order of description before code, and the else-if that adds an item once all stay, so the filtered list keeps its order and gains no duplicates.

On a device set to Indonesian or English the results are the same as today, since those languages use the neutral rules for case. One difference remains on Turkish devices: a query typed with a dotless ı no longer matches a capital I. I accept that, because account texts are probably written with the ordinary i. A test should set the default locale to Turkish, search "inventaris" and "Inventaris" against "INVENTARIS" and "inv" against "INV-01", expect each to match, and restore the locale afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeuanganDataMasterAdapter extends RecyclerView.Adapter<KeuanganDataMasterAdapter.ViewHolder> implements Filterable {
 
@@ -104,15 +105,18 @@
             } else{
                 // Trimmed after the emptiness check, so a query of only spaces yields the pattern
                 // "", which every string contains, and every item is kept.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Query and items are all lower-cased with Locale.ROOT, not the device locale:
+                // Turkish rules turn "I" into a dotless "ı", so "inventaris" would miss
+                // "INVENTARIS".
+                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
 
                 for (KeuanganDataAccountData item : itemListFull){
                     // Description is tested before code, and the else-if adds an item once even
                     // when both match: the pattern "kas" against description "Kas Kecil" and code
                     // "KAS-01" adds that record a single time.
-                    if (item.getDescription().toLowerCase().contains(filterPattern)){
+                    if (item.getDescription().toLowerCase(Locale.ROOT).contains(filterPattern)){
                         filteredList.add(item);
-                    }else if (item.getCode().toLowerCase().contains(filterPattern)){
+                    }else if (item.getCode().toLowerCase(Locale.ROOT).contains(filterPattern)){
                         filteredList.add(item);
                     }
                 }
